Sign-in request options are supposed to compare equal when they are built from the same authorized accounts, whatever the order. Only the order is handled today. An account that is listed twice gives a request that differs from one listing it once, in both equality and hash. A null entry mixed in with real accounts makes construction fail with a NullPointerException from the sort. The account list should be treated as a set of accounts: repeats and null entries should not matter, and a list holding nothing usable should count as no list at all.

The constructor handles the authorized accounts in one way only. If the incoming list is non-null and non-empty, it copies the list into a new ArrayList, sorts it with Collections.sort, and stores the result. Any other list becomes null. equals compares the stored list with ResultUtils.equal, and hashCode feeds it into Arrays.hashCode. So a stored list is equal only to another list with the same elements in the same positions. Sorting removes order as a difference, and that is all it removes.

That is less than the class promises. The header comment says requests built from the same accounts compare equal, and the normalization exists to make that true. A list of [a, a, b] is stored as [a, a, b], and a list of [b, a] is stored as [a, b]. Those two ArrayLists are not equal and almost certainly hash differently, so two requests naming exactly the same accounts count as different. The cause is that copying and sorting keeps every entry, including repeats.

Null entries are worse. With [null, a], the copy holds two elements and the sort has to compare them, which throws a NullPointerException from inside the constructor. A caller gets a crash for input that the surrounding code otherwise treats loosely, since null and empty lists are both accepted quietly. A single [null] does not throw, because a one-element sort never compares anything. It is stored as a one-element list, though, so that request is unequal to one built with no accounts at all, even though it names none.

I want the stored value to be a canonical form of the set of accounts. That means no null entries, no repeats, sorted order, and null when nothing usable is left. The obvious alternative is a TreeSet, which sorts and removes duplicates in one step. But a TreeSet judges duplicates by compareTo rather than equals, it rejects nulls by throwing, and the field has to stay an ArrayList because it is public and other code may read it as one. So I collect the non-null entries into a LinkedHashSet, which removes repeats by equals and hashCode, the same rules that equals later relies on when comparing the lists. I then copy that set into a new ArrayList and sort it. The logic goes into a small private static helper, and the constructor assigns its result directly. The flag checks and the other assignments keep their order.

Examples show the difference. Today [b, a, b] is stored as [a, b, b]. With the change it becomes [a, b], equal to a request built from [a, b] or [b, a], with the same hash. Today [null, a] throws from the sort. With the change it is stored as [a]. A list of only nulls such as [null] becomes null, the same as passing no list. A null list and an empty list still become null, as before.

Some edge cases stay as they are. The remaining elements still have to be mutually comparable, or Collections.sort throws, just as it does now. I keep that warning in the comment rather than hiding it. The stored list is always a fresh ArrayList, so the caller's list is never aliased or modified, as with the current copy.

Some things change for callers. Construction no longer throws for null entries. The authorizedAccounts field can now be shorter than the list passed in. writeToParcel writes whatever is stored under field 6, so a parcelled request now carries the deduplicated list. The field layout and ids do not change, only the content, which was already a sorted copy rather than the caller's list. The constructor comment about the normalization and the file header comment both describe only the sorting today, so I rewrite both to cover the dropping of nulls and repeats. The new helper needs an import of LinkedHashSet.

A test should check several things. Requests built from [a, b], [b, a] and [a, b, a] should be equal and have equal hashes. A request from [null, a] should construct without error and equal one from [a]. A request from [null] should equal one from null and one from an empty list. A null or empty list should still leave authorizedAccounts null. Elements that cannot be compared with each other should still make construction throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of sign-in request options that checks its flag combination at construction and
  * writes itself to a Parcel under numbered fields. The constructor normalizes the authorized
- * account list. equals and hashCode compare that list along with every other field, so requests
- * built from the same accounts in any order are equal.
+ * account list: null entries and repeated accounts are dropped and the rest is sorted. equals and
+ * hashCode compare that list along with every other field, so requests built from the same
+ * accounts in any order, or with an account listed more than once, are equal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class SignInRequestOptions extends AbstractSafeParcelable {
     public final boolean requestIdToken;
@@ -36,17 +38,32 @@
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        ArrayList authorizedAccounts = null;
-        // A null list and an empty list both become null. A non-empty list is copied and sorted,
-        // so [b, a] is stored as [a, b]. Its elements must be mutually comparable, or the sort
-        // throws.
-        if (list != null && !list.isEmpty()) {
-            authorizedAccounts = new ArrayList<>(list);
-            Collections.sort(authorizedAccounts);
-        }
-        this.authorizedAccounts = authorizedAccounts;
+        // A null list, an empty list and a list of only null entries all become null. Otherwise
+        // null entries and repeated accounts are dropped and the rest is sorted into a new list,
+        // so [b, a, b] is stored as [a, b]. The remaining elements must be mutually comparable,
+        // or the sort throws.
+        this.authorizedAccounts = normalizeAccounts(list);
         this.nonce = nonce;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    private static ArrayList normalizeAccounts(final ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        // Repeats are judged by equals, the same rule the list comparison in equals uses.
+        final LinkedHashSet distinct = new LinkedHashSet<>();
+        for (final Object account : list) {
+            if (account != null) {
+                distinct.add(account);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        final ArrayList sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
